This layout only tells its listener about vertical motion. Mostly horizontal drags and flings are dropped, so a screen that pages or swipes sideways gets no onScrolling or onScrollFinished calls for that movement. I need a way to turn on reporting of horizontal motion as well, through a public setter that callers can use. The default must stay as it is so existing screens behave exactly as before. Vertical reporting must not change whether or not the option is on.

The layout passes every touch to a lazily created GestureDetector while a listener is set. Its listener has two filters. onFling starts the Scroller only when Math.abs(velocityY) is greater than Math.abs(velocityX). onScroll calls startScroll only when Math.abs(distanceY) is greater than Math.abs(distanceX). In all other cases nothing reaches the Scroller. computeScroll never sees an active run, and the listener is never told. A sideways swipe is invisible to whoever registered through setOnScrollerListener, even though it is real motion on screen.

The need is an opt-in switch, not a change of default. Anything that relies on horizontal gestures being ignored must keep working. I will add a public boolean, observeHorizontal, which starts false, plus a setter, setObserveHorizontal. The other state here (scroller, scrollFinished, gestureDetector) is all public fields, so a public field with a setter fits the file's style.

The anonymous SimpleOnGestureListener is built only once, on the first touch that arrives while a listener is set. Because of that, the flag must be read inside onFling and onScroll on every call, not captured when the detector is built. An anonymous inner class reading the outer field does exactly that. Toggling the flag at any time takes effect on the next gesture, and the detector never needs to be rebuilt.

For flings, I keep the vertical branch unchanged and add an else-if for the case where observeHorizontal is set and Math.abs(velocityX) is strictly greater than Math.abs(velocityY). It mirrors the vertical clamping trick on the x axis. A positive velocity starts at 0 with maxX set to Integer.MAX_VALUE. A negative velocity starts at Integer.MAX_VALUE so it has room to fall. The y range is pinned to 0..0. The Scroller only measures time here, so the start point only needs to leave room for the fling to run. When the magnitudes are equal, neither branch fires, which matches today's behaviour. The "mostly horizontal are ignored" comment becomes false when the flag is on, so I will reword it.

For drags, startScroll already passes both distanceX and distanceY, so only the condition has to widen. It becomes the existing vertical test, or-ed with the flag combined with the strict horizontal test. The class header says vertical drags and flings start the Scroller. I will extend that sentence to mention horizontal ones when the option is enabled, and document the new field.

Example fling with velocityX = -3000 and velocityY = 500. Today the vertical test fails and nothing happens. With the flag on, the scroller flings from x = Integer.MAX_VALUE with velocity -3000, and invalidate() schedules a frame. computeScroll then reports onScrolling while computeScrollOffset() returns true, and onScrollFinished once it settles. With the flag off, the result is the same as today. Example drag step with distanceX = 12 and distanceY = 4. Today nothing happens. With the flag on, startScroll(getScrollX(), getScrollY(), 12, 4) starts a short run that computeScroll reports the same way.

Some edge cases. Setting the flag while no listener is attached does nothing, because dispatchTouchEvent skips the whole detector path in that case. The existing quirk where the first frame after the Scroller is built reports finished once is untouched, because computeScroll does not change. Vertical gestures take the same code path whatever the flag is set to.

A test should pin down four things. A mostly horizontal fling produces no callbacks by default. The same fling produces onScrolling and then one onScrollFinished once the flag is set. A vertical fling behaves the same with the flag on or off. A fling with equal X and Y velocities is ignored in both modes.

@@ -1,7 +1,8 @@
 /*
- * Frame layout that tells a listener while vertical scrolling motion is under way and when it
- * ends. Incoming touches feed a GestureDetector made on demand, and vertical drags and flings
- * start a Scroller. computeScroll checks that Scroller on each frame, forwarding onScrolling while
+ * Frame layout that tells a listener while scrolling motion is under way and when it ends.
+ * Incoming touches feed a GestureDetector made on demand, and vertical drags and flings start a
+ * Scroller, as do horizontal ones when observeHorizontal is enabled (it is off by default).
+ * computeScroll checks that Scroller on each frame, forwarding onScrolling while
  * it is active and onScrollFinished a single time once it settles. The Scroller only measures
  * timing; the layout's own scroll position is left alone. Without a listener, this logic ignores
  * both touches and frames.
@@ -27,6 +28,12 @@
      */
     public boolean scrollFinished;
     public GestureDetector gestureDetector;
+    /**
+     * When true, mostly horizontal drags and flings are reported as well as vertical ones.
+     * Defaults to false, so only vertical motion is observed. Read on every gesture, so it may be
+     * changed at any time.
+     */
+    public boolean observeHorizontal;
     public OnScrollerListener scrollerListener;
 
     public ObserverScrollFragmentLayout(@NonNull Context context) {
@@ -79,7 +86,8 @@
                 gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                        // Flings that are mostly horizontal are ignored.
+                        // Flings that are mostly horizontal are ignored unless observeHorizontal
+                        // is set.
                         if (Math.abs(velocityY) > Math.abs(velocityX)) {
                             if (velocityY > 0) {
                                 // Positive velocity starts at 0 and can grow toward
@@ -91,13 +99,22 @@
                                 scroller.fling(0, Integer.MAX_VALUE, 0, (int) velocityY, 0, 0, 0, Integer.MAX_VALUE);
                             }
                             invalidate();
+                        } else if (observeHorizontal && Math.abs(velocityX) > Math.abs(velocityY)) {
+                            // Same clamping as the vertical case, applied to the x axis.
+                            if (velocityX > 0) {
+                                scroller.fling(0, 0, (int) velocityX, 0, 0, Integer.MAX_VALUE, 0, 0);
+                            } else {
+                                scroller.fling(Integer.MAX_VALUE, 0, (int) velocityX, 0, 0, Integer.MAX_VALUE, 0, 0);
+                            }
+                            invalidate();
                         }
                         return super.onFling(e1, e2, velocityX, velocityY);
                     }
 
                     @Override
                     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                        if (Math.abs(distanceY) > Math.abs(distanceX)) {
+                        if (Math.abs(distanceY) > Math.abs(distanceX)
+                                || (observeHorizontal && Math.abs(distanceX) > Math.abs(distanceY))) {
                             scroller.startScroll(getScrollX(), getScrollY(), (int) distanceX, (int) distanceY);
                             invalidate();
                         }
@@ -115,4 +132,11 @@
     public void setOnScrollerListener(OnScrollerListener scrollerListener) {
         this.scrollerListener = scrollerListener;
     }
+
+    /**
+     * Enables or disables reporting of mostly horizontal drags and flings.
+     */
+    public void setObserveHorizontal(boolean observeHorizontal) {
+        this.observeHorizontal = observeHorizontal;
+    }
 }
